When the tee-time screen offers buddies to invite, the list contains every fetched buddy, including people who already hold a slot in the same booking. A user can therefore pick someone who is already playing. The booking screen should be able to tell the presenter which players are in the booking, and buddies among them should then be left out of the invitation list. If that leaves nobody to invite, the user should get a short message instead of an empty list. A screen that supplies no players must keep today's behaviour, and the fetched buddies must stay cached in full.

The presenter hands its buddy list to the view in four spots: the success callback and the cached branch of each getBuddies overload. In all four, what goes to loadTbdMembersForInvitation is the buddies field itself, or getBuddies(), which returns the same field. The only question asked beforehand is whether the list has entries, and the cached branch of the first overload does not ask even that. Nothing compares the buddies with the people already in the booking, so a member who holds a slot is offered again as someone to invite.

The cause is that the buddy side knows nothing about the slots. The getBuddies signatures carry a course id, counts, a reference id or a search model, but no players. The booking fragment does have them: it passes its golfPlayers list to manageTbd and markAllAsTbd on this same presenter. So the information exists on the caller's side and only needs a way in.

I want that way to be a setter, setBookedPlayers, backed by a bookedPlayers field that starts as null. Adding a players argument to getBuddies would mean doubling both overloads, and the callback would need the argument carried through as well. Quietly remembering the list that manageTbd receives would be worse, because the result would then depend on whether the user had pressed the TBD button before opening the buddies. With an explicit setter, the fragment's existing calls still compile, and until it uses the setter the view receives the very same list object as now.

The filtering belongs at the moment of display and not at the moment of storing. The buddies field is filled once and reused, so dropping booked people from it would lose them for good: if a player is later taken out of the booking, that buddy could not be offered again without a new presenter. I therefore leave the field and the public getBuddies() getter alone and build a fresh list for the view each time players are known. One private method, showBuddiesForInvitation, does this, and all four spots call it, so the two overloads cannot drift apart on who is left out.

The setter keeps a reference to the caller's list and does not copy it. That matters because the fetch is asynchronous: a slot may be filled between the request and the answer, and reading the live list in the callback picks that up. It also means the screen can call the setter once, as long as it goes on changing the same list. If it ever replaces its list with a new object it has to call the setter again, which the comment on the method should make easy to see.

The comparison is between a slot's getReferenceId() and a buddy's getMemberId(). A reference id of 0 stands for a slot without a person, so I skip it explicitly; otherwise a buddy whose id happened to be 0 would vanish because of an empty row. I take the reference id of a member's slot to be the member id. Whether guests carry ids from another range that could collide with member ids still has to be checked before the screen starts supplying its players.

Take buddies with ids 4, 7 and 9 and slots with reference ids 12, 7 and 0. Under the present lines the view gets 4, 7 and 9, and member 7 can be invited a second time. Under the new lines, once the slots are supplied, it gets 4 and 9 in that order, while getBuddies() still returns all three. If slot 7 is then freed, the next display offers 4, 7 and 9 again without another request.

The second case is a user whose only buddy is 7, with 7 already booked. Today the view gets a one-entry list holding a person who is already playing. After filtering nothing remains, and an empty picker would probably look like a failure, so the view's showMessage says that all buddies are already in the booking. I restrict this to a non-empty source list. The first overload passes a cached empty list on to the view, and telling a user without buddies that all of them are booked would be wrong, so that case still reaches loadTbdMembersForInvitation with an empty list.

The emptiness checks around the calls stay where they are, since they concern the fetched list and not the filtered one. The comment on the first overload says that later calls pass the cached list straight to the view, which stops being accurate once players are supplied, so it needs rewording, as does the summary at the top of the class.

Tests should use a recording view and pin down four things: without supplied players the view receives the same list instance as getBuddies() returns; with them, booked ids are missing and order is kept; a null slot or a slot with reference id 0 removes nobody; and a fully booked set of buddies gives the message and no list. A further case should free a slot between two calls and expect the buddy to return, which guards the cache against being filtered in place.

@@ -4,7 +4,8 @@
  * against the TBD day limit, picks which button is visible and stores the date that markAllAsTbd
  * later reads, so it needs to run first. manageTbd fills one empty player slot with TBD and
  * markAllAsTbd fills every empty, unnamed one. The getBuddies overloads fetch buddy members
- * through MemberManager once, cache them and hand them to the view.
+ * through MemberManager once, cache them and hand them to the view, leaving out those who hold a
+ * slot according to the list given to setBookedPlayers.
  */
 package com.normevo.whispering.fragments.teetime;
 
@@ -41,6 +42,11 @@
      * both fetching overloads stop calling the server and reuse it.
      */
     private ArrayList<Member> buddies;
+    /**
+     * Slots of the current booking as supplied by the screen; null until setBookedPlayers is
+     * called, and then no buddy is left out.
+     */
+    private ArrayList<PlayerTeeTime> bookedPlayers;
     /**
      * Set only by getTeeTimerProperties with non-null properties; markAllAsTbd reads it for its
      * day count, so it depends on that call having happened.
@@ -93,9 +99,48 @@
     }
 
     /**
+     * Names the players of the booking so that they are not offered as buddies to invite. The list
+     * is kept, not copied, so slots filled or freed later count too; null offers every buddy.
+     */
+    public void setBookedPlayers(ArrayList<PlayerTeeTime> players) {
+        this.bookedPlayers = players;
+    }
+
+    private boolean isBooked(Member buddy) {
+        for (PlayerTeeTime player : bookedPlayers) {
+            // reference id 0 means a slot without a person, so it never matches a buddy
+            if (player != null
+                    && player.getReferenceId() != 0
+                    && player.getReferenceId() == buddy.getMemberId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBuddiesForInvitation() {
+        if (bookedPlayers == null) {
+            vOperations.loadTbdMembersForInvitation(buddies);
+            return;
+        }
+        // Filter into a new list; the cache stays complete in case a slot is freed later.
+        ArrayList<Member> freeBuddies = new ArrayList<>();
+        for (Member buddy : buddies) {
+            if (!isBooked(buddy)) {
+                freeBuddies.add(buddy);
+            }
+        }
+        if (freeBuddies.isEmpty() && !buddies.isEmpty()) {
+            vOperations.showMessage("All your buddies are already in this booking");
+        } else {
+            vOperations.loadTbdMembersForInvitation(freeBuddies);
+        }
+    }
+
+    /**
      * The first call sends an asynchronous request and returns at once; the callback fills the
-     * cache and passes it to the view only when the merged list is non-empty. Later calls pass the
-     * cached list straight to the view without that check.
+     * cache and shows it only when the merged list is non-empty. Later calls show the cached list
+     * without that check. Booked players are left out in both cases.
      */
     public void getBuddies(int courseId, int numberOfPlayers,
                            int selectedPlayerCount) {
@@ -118,8 +163,7 @@
                                         buddies = getBuddiesFromSearch(moduleBuddiesSearch);
                                         if (buddies != null
                                                 && !buddies.isEmpty()) {
-                                            vOperations
-                                                    .loadTbdMembersForInvitation(buddies);
+                                            showBuddiesForInvitation();
                                         }
                                     }
                                 }
@@ -127,7 +171,7 @@
                         });
 
             } else {
-                vOperations.loadTbdMembersForInvitation(buddies);
+                showBuddiesForInvitation();
             }
         } catch (Exception e) {
             Utilities.log(
@@ -166,8 +210,7 @@
                                                 break;
                                             }
                                         }
-                                        vOperations
-                                                .loadTbdMembersForInvitation(buddies);
+                                        showBuddiesForInvitation();
                                     }
                                 }
                             }
@@ -176,7 +219,7 @@
 
         } else if (!getBuddies().isEmpty()) {
             // A cached but empty list is not shown again here, unlike the other overload.
-            vOperations.loadTbdMembersForInvitation(getBuddies());
+            showBuddiesForInvitation();
         }
     }
 
